The parking record detail screen shows the entry and exit pictures only at the size the page gives them, and tapping one does nothing. A user who wants to check the number plate or the car before paying or appealing has no way to look closer.

Tapping an entry or exit picture should show that picture across the whole screen. Tapping the enlarged picture, or pressing back, should return to the record. Which pictures appear on the page, and when the second one is hidden, should stay as it is. An empty picture address should not open a blank screen.

The screen already receives the pictures that matter in a dispute about a stay. In onRefreshUI, record.inImage and record.outImage are each split on commas, and Glide loads the first one or two addresses into high_in_img_1, high_in_img_2, high_out_img_1 and high_out_img_2. After that nothing happens with them. None of these lines attaches a click listener, so the picture in the page is all the user can see of it.

That is a real gap on this particular screen, because the file's own header says it is the place where the user pays, appeals or requests an invoice. The entry and exit pictures are the evidence for the first two decisions. Two pictures probably share a row in the layout, which would leave each of them fairly small, and a plate is hard to read at that size.

The cause is simply that the address is used once and then dropped. inImg and outImg are local values inside their if blocks, and each element goes straight into a Glide load. To enlarge a picture, the tap handler needs the same address that filled the view, so the natural place to attach it is next to the load, where view and address are both at hand.

Doing that in the present structure would be awkward. The entry block has three Glide loads and the exit block has three more, because the one-picture and two-picture branches each load the first picture separately. I would have to attach six listeners for four views. The two blocks differ only in the field they read and the views they fill, so I prefer one private function that takes the field, the container and the two image views, with a smaller one beneath it that loads one picture and makes it tappable.

With that shape, onRefreshUI only has to call showParkingImages twice, once for entry and once for exit. The null check moves into the function, so a null field still returns before the container is touched. The record.let wrappers around the entry loads do not survive the move. They never use their argument, and record is already non-null at that point, so they have no effect.

For the enlarged view I use a plain platform Dialog with the Theme_Black_NoTitleBar_Fullscreen style and a single ImageView as its content. A separate activity would need a manifest entry and probably a layout, which is a lot for showing one picture. It would also pause this screen, and onResume here calls viewModel.loadUserInfo(), so merely closing a picture would trigger a reload. A dialog stays inside the current activity and avoids that.

Take inImage equal to "a,b". Today the split gives two entries, singleImg is false, "a" goes into high_in_img_1 and "b" into high_in_img_2, and tapping either view has no effect. With the new code the split and both loads are the same, but each view also has a listener holding its own address, so a tap on the second picture opens "b" and not "a".

Take outImage equal to "a". Today the list has one entry, singleImg is true, the first view is filled and high_out_img_2 is hidden. The new function reaches the same result: it binds the first view, finds urls.size to be 1, which is less than 2, and hides the second view. The only difference is that the first picture can now be tapped.

An empty string needs its own thought. Splitting "" gives a list with one empty entry, not an empty list, so urls[0] is always safe to read. Today that case shows the container and asks Glide to load an empty address, and I keep that. Opening an enlarged view for it would give the user a black screen with nothing on it, so openImagePreview returns early when the address is blank. This also covers a trailing comma such as "a,", whose second entry is empty.

Two quick taps, or taps on two pictures almost at once, could otherwise stack two dialogs, and the user would have to close both. I keep the current dialog in a nullable field, imagePreview, and openImagePreview does nothing while that dialog is showing. The file has an antiQuickClick helper for its text views, but a delay on each view would not stop taps on two different pictures, whereas the isShowing check does.

The order inside openImagePreview matters a little. I set the ImageView as the dialog's content and show the dialog before starting the load, so the view has its full-screen layout parameters and Glide can size the picture for the screen rather than for the small view. FIT_CENTER keeps the whole picture visible without cropping, which is what someone reading a plate needs. If the load fails, the user sees a black screen that closes with a tap or the back key, and I accept that because the page itself shows no placeholder for a failed load either.

Because the dialog belongs to the activity's window, it must not outlive the activity. If the screen is destroyed while a picture is open, for instance on a rotation that recreates it, Android would report a leaked window. So onDestroy dismisses the dialog and clears the field before calling super.onDestroy(). The enlarged picture is not reopened after such a recreation. The user lands on the record again and can tap once more, which seems proportionate for something this light.

Every refresh calls the same code again with a new record. Setting a click listener replaces the previous one, so listeners do not pile up, and each holds the address from the latest record. An enlarged picture that is open during a refresh keeps showing what it was opened with. One existing trait remains: once the second view has been hidden, a later record with two addresses does not make it visible again. I leave that alone, since the request is that the page keeps its present rules. The parking record list starts this screen through launch with an order code, and nothing about that entry changes.

A test should start the activity with a record whose inImage has two addresses, tap high_in_img_2 and check that one full-screen dialog is showing. It should then tap the enlarged picture and check that the dialog is gone. Further cases should pin down that a single address still hides the second view, that a blank address opens nothing, that a second tap while a picture is open adds no second dialog, and that destroying the activity with a picture open dismisses it. The existing tests that start this screen should need no adjustment, although I still have to check that none of them relies on the picture views having no click behaviour.

@@ -5,15 +5,19 @@
  * balance through the view model. Each loaded record goes to onRefreshUI, which caches it in
  * record and shows or hides views based on its prices and orderStatus. Paying compares the cached
  * balancePrice with the record's overPrice, then either opens recharge or asks the view model to
- * pay; the result returns through payResult to PayAgent and ends in another refresh.
+ * pay; the result returns through payResult to PayAgent and ends in another refresh. Tapping an
+ * entry or exit picture shows it full screen in a dialog.
  */
 package com.solbevex.member.bull.android_bull_member.activity
 
+import android.app.Dialog
 import android.arch.lifecycle.Observer
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
+import android.view.View
+import android.widget.ImageView
 import android.widget.Toast
 
 import com.bumptech.glide.Glide
@@ -75,6 +79,12 @@
      */
     private val costFlowAdapter: CostFlowAdapter by lazy { CostFlowAdapter() }
 
+    /**
+     * The last opened full-screen picture. Kept so that only one is open at a time and onDestroy
+     * can close it.
+     */
+    private var imagePreview: Dialog? = null
+
     companion object {
 
         const val EXTRA_ORDER_CODE = "EXTRA_ORDER_CODE"
@@ -384,51 +394,8 @@
 
             lv_order_status.setValue(Constants.ORDER_STATUS[record.orderStatus])
 
-            if (record.inImage != null) {
-                in_img_ll.visible()
-                // The image field holds comma-separated addresses. "a,b" yields two entries and
-                // fills both views, while "a" yields one, fills the first view and hides the
-                // second.
-                val inImg = record.inImage.split(",")
-                val singleImg = inImg.size < 2
-                if (!singleImg) {
-                    record.let {
-                        Glide.with(this)
-                                .load(inImg[0])
-                                .into(high_in_img_1)
-                    }
-                    record.let {
-                        Glide.with(this)
-                                .load(inImg[1])
-                                .into(high_in_img_2)
-                    }
-                } else if (singleImg) {
-                    record.let {
-                        Glide.with(this)
-                                .load(inImg[0])
-                                .into(high_in_img_1)
-                    }
-                    high_in_img_2.gone()
-                }
-            }
-            if (record.outImage != null) {
-                out_img_ll.visible()
-                val outImg = record.outImage.split(",")
-                val singleImg = outImg.size < 2
-                if (!singleImg) {
-                    Glide.with(this)
-                            .load(outImg[0])
-                            .into(high_out_img_1)
-                    Glide.with(this)
-                            .load(outImg[1])
-                            .into(high_out_img_2)
-                } else if (singleImg) {
-                    Glide.with(this)
-                            .load(outImg[0])
-                            .into(high_out_img_1)
-                    high_out_img_2.gone()
-                }
-            }
+            showParkingImages(record.inImage, in_img_ll, high_in_img_1, high_in_img_2)
+            showParkingImages(record.outImage, out_img_ll, high_out_img_1, high_out_img_2)
 
 
             /**
@@ -500,6 +467,70 @@
     }
 
 
+    /**
+     * The image field holds comma-separated addresses. "a,b" yields two entries and fills both
+     * views, while "a" yields one, fills the first view and hides the second. A null field leaves
+     * the views untouched.
+     */
+    private fun showParkingImages(images: String?, container: View, first: ImageView, second: ImageView) {
+        if (images == null) {
+            return
+        }
+
+        container.visible()
+
+        val urls = images.split(",")
+        bindParkingImage(first, urls[0])
+        if (urls.size < 2) {
+            second.gone()
+        } else {
+            bindParkingImage(second, urls[1])
+        }
+    }
+
+    private fun bindParkingImage(view: ImageView, url: String) {
+        Glide.with(this)
+                .load(url)
+                .into(view)
+
+        view.setOnClickListener {
+            openImagePreview(url)
+        }
+    }
+
+    /**
+     * Shows one picture full screen until it is tapped or back is pressed. A blank address, or a
+     * tap while another picture is open, does nothing.
+     */
+    private fun openImagePreview(url: String) {
+        if (url.isBlank() || imagePreview?.isShowing == true) {
+            return
+        }
+
+        val imageView = ImageView(this)
+        imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+
+        val dialog = Dialog(this, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        dialog.setContentView(imageView)
+        imageView.setOnClickListener {
+            dialog.dismiss()
+        }
+        dialog.show()
+        imagePreview = dialog
+
+        Glide.with(this)
+                .load(url)
+                .into(imageView)
+    }
+
+    override fun onDestroy() {
+        // The dialog must not outlive the activity's window.
+        imagePreview?.dismiss()
+        imagePreview = null
+
+        super.onDestroy()
+    }
+
     override fun onResume() {
         super.onResume()
 
